The travel-rule test only covers a withdrawal above the threshold. Nothing checks that a small withdrawal goes through without asking for a recipient, so a form that always opens the travel-rule section, or a server that holds every withdrawal, would still pass. Please cover a withdrawal well under the threshold through to its result: no recipient section, nothing to unlock, and no travel-rule check left on the server. For the large withdrawal, also make sure that the server has really released it once the sender's details are in, not only that the screen says so.

The header comment describes a rule with a condition: a withdrawal that the server rates at its travel-rule threshold opens an extra section of the form. The class has only one test, largeWithdrawalSendsTheChosenVasp, and it types 1500 as the amount, which the comment under that line says is over the threshold. So the tests exercise only one side of the condition. If the form showed the section for every amount, or the server held every withdrawal, this test would still pass, because both of those behaviours are exactly what it expects.

There is a smaller gap at the end of the same test. While the withdrawal is held, the test reads the server's state and asserts that the transaction's state is "lock". After the sender's details are sent through sendTravelRuleDetails, it only waits for "Pending" on the screen. A result screen that showed "Pending" while the server's transaction stayed at "lock" would pass. The hold is checked on both sides, but the release is checked only on the screen, and the release is the purpose of the unlock form.

I want a second test that makes a withdrawal of 100 USDT. The exact threshold is not stated in the lines I am working on; they only say that 1500 is over it. I therefore pick an amount far below 1500 instead of one just under a guessed limit. 100 is probably below any threshold the test server uses, but that is worth checking against the server's commission rule, as is whether 100 clears any minimum withdrawal amount.

The new test needs the same route to the form as the existing one: open the personal wallet, tap "Send", pick the wallet, then type the address and the amount. Copying those steps would leave two scripts to maintain whenever the screens change. I turn them into fillWithdrawal, which takes the amount, so the large test calls it with "1500" and the small one with "100". The steps from tapping "Send" through the summary and the emailed code are also common to both tests, so they become confirmWithdrawal. Looping over amounts inside one test would be shorter, but the two flows differ in the middle and at the end, and a failure would be harder to read.

The wait for an enabled "Send" button stays a separate helper, waitUntilSendEnabled, instead of moving into confirmWithdrawal. Checking that the section is absent straight after typing would prove little, because the server's commission answer may not have arrived yet. The form probably enables "Send" only once that answer is in, so the small test waits for the button first and then asserts that no node reads "Select wallet type". If the button turns out to be enabled earlier, that assertion becomes weaker but not wrong, and the later checks on the result and the server still hold.

With 100 as the amount, the new test expects "Send" to become enabled without any recipient, then the summary, the code and a result showing "Pending". It also asserts that "Unlock transaction" is absent from that result. I am assuming that an ordinary withdrawal reaches the same "Pending" text that the large one shows after its unlock. That is likely, since both end on a result screen, but the first run should confirm it.

On the server side, the large test already finds its check by filtering travelRules on the login. I move that filter into checks, which takes the lock on server.state and returns the matching entries. The large test still calls single() on the result, so it demands exactly one check as before. Its call sits inside a synchronized block on the same object, which is safe because JVM monitors are reentrant.

For the small test, I compare the number of checks before and after instead of demanding zero. Both tests sign in with the same login, and whether each test gets a fresh server is decided outside these lines. If the server were shared and the large test ran first, a demand for zero would fail for a reason unrelated to the small withdrawal. The comparison says precisely what I mean: this withdrawal adds no check. The small test leaves no check behind either, so it cannot upset single() in the large one.

For the large withdrawal, the values to pin down are "lock" before the details are sent and anything other than "lock" once "Pending" is shown. I use assertNotEquals because the exact name of the server's next state does not appear in these lines, and guessing it would make the test brittle. That needs one more JUnit import. The existing assertions on the chosen VASP, the counterparty's name and the locked state all stay, and the header comment gains a sentence about withdrawals under the threshold.

@@ -2,6 +2,8 @@
 // (the commission answers travel_rule) opens the form's travel-rule section; the recipient's VASP is
 // picked from the server's directory and, with the recipient's details, goes with the withdrawal; as the
 // sender's own details were never given, the server holds it once the code passes and the result offers the unlock form.
+// A withdrawal under the threshold never opens the section: it goes on without a recipient, and the server keeps no
+// travel-rule check of it.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -15,6 +17,7 @@
 import com.belvirel.navigation.GraphContainer
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,8 @@
 
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
-    @Test fun largeWithdrawalSendsTheChosenVasp() {
+    /** Opens the withdrawal form from the personal wallet and fills it in for [amount] USDT. */
+    private fun fillWithdrawal(amount: String) {
         openFromOverview("Personal")
         waitUntilShown("Personal assets")
         tap("Send")
@@ -48,7 +52,26 @@
         tap("USDT")
         waitUntilShown("TRC20")
         type("Address", "T" + "b".repeat(33))
-        type("Amount", "1500")
+        type("Amount", amount)
+    }
+
+    private fun waitUntilSendEnabled() =
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Send") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Sends the filled form, confirms its summary and enters the emailed code. */
+    private fun confirmWithdrawal() {
+        tap("Send")
+        waitUntilShown("Summary")
+        tap("Confirm")
+        enterEmailedCode(login)
+    }
+
+    /** The travel-rule checks the server keeps of this login's withdrawals. */
+    private fun checks() =
+        synchronized(server.state) { server.state.payouts.travelRules.values.filter { it.payout.login == login } }
+
+    @Test fun largeWithdrawalSendsTheChosenVasp() {
+        fillWithdrawal("1500")
         // 1500 USDT is over the server's travel-rule threshold: the section asks for the recipient
         waitUntilShown("Select wallet type")
         tap("Select wallet type")
@@ -61,15 +84,12 @@
         type("Full name", "Jane Doe")
         type("Date of birth", "1990-04-01")
         type("Place of birth", "Lisbon")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Send") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        tap("Send")
-        waitUntilShown("Summary")
-        tap("Confirm")
-        enterEmailedCode(login)
+        waitUntilSendEnabled()
+        confirmWithdrawal()
         // the check of this withdrawal carries the chosen VASP and recipient, and awaits the sender's details
         waitUntilShown("Unlock transaction")
         synchronized(server.state) {
-            val check = server.state.payouts.travelRules.values.single { it.payout.login == login }
+            val check = checks().single()
             assertEquals("vasp-002", check.vaspId)
             assertEquals("Jane Doe", check.counterpartyName)
             assertEquals("lock", check.payout.transaction!!.state)
@@ -79,5 +99,20 @@
         waitUntilShown("Send details")
         sendTravelRuleDetails("Tara Lee", "1991-02-03", "Oslo", "Jane Doe", "Lisbon", "1990-04-01")
         waitUntilShown("Pending")
+        // the server itself has let it go, not only the screen
+        synchronized(server.state) { assertNotEquals("lock", checks().single().payout.transaction!!.state) }
+    }
+
+    @Test fun smallWithdrawalAsksForNoRecipient() {
+        val checksBefore = checks().size
+        fillWithdrawal("100")
+        // the address and the amount are enough to send: the travel-rule section stays away
+        waitUntilSendEnabled()
+        assertEquals(0, rule.onAllNodes(hasText("Select wallet type")).fetchSemanticsNodes().size)
+        confirmWithdrawal()
+        // the withdrawal goes on at once: nothing to unlock, and no check of it on the server
+        waitUntilShown("Pending")
+        assertEquals(0, rule.onAllNodes(hasText("Unlock transaction")).fetchSemanticsNodes().size)
+        assertEquals(checksBefore, checks().size)
     }
 }
